When deleting a cfp file goes wrong, the log barely helps. A non-200 HTTP reply produces only "del cfp file failed", an empty 200 reply leaves no trace, and a refusal by the server reads the same as a reply that could not be understood. Exceptions bypass the application log entirely.

Each delete should be traceable in the application log from start to outcome: which content and group, what the server answered, how long it took and why it counts as failed. Keep the remote URI out of these messages. Broadcasts, status extras and task record removal must stay as they are.

The delete has several ways to end, and the log separates only some of them. An HTTP status other than 200 writes "del cfp file failed" and nothing more. A 200 whose results status is not "200" writes the same words plus a cacheId taken from the reply. A 200 with an empty body writes no outcome at all, although the comment above the status check says it still broadcasts. So the quietest case is also the one where the receiver gets no new status extra.

The second weakness is the default value. resultstatus starts at "-100", so a reply without a results element, a reply the parser chokes on and a reply in which the server really says "-100" all end in one failure branch with one message. For control flow that is a sound default and I keep it. For diagnosis it throws away the only interesting fact, so I carry a separate failReason next to it, which starts as "no results element in reply" and is refined as the reply is read.

The third weakness is where exceptions go. Encoding the remoteUri, decoding the reply, parsing it and closing the stream all end in printStackTrace, while every other message here goes through PrinofenLog under "DelFile". Someone filtering on that tag sees a failure with no cause. I route all four through one small helper that names the step, adds the task details and includes the stack trace. It renders the trace with StringWriter and PrintWriter, because the only PrinofenLog form I can rely on here takes a tag and a message; whether a variant with a throwable exists would have to be checked.

Identity matters as much as cause. The failure line has a cacheId only if the reply supplied one, so a malformed reply gives "cacheId = null" and no hint about which delete it belongs to. The content id and group id are what the request is about, so I put those on each outcome line, together with the HTTP status and the elapsed time.

The moment at which those ids are read is important. CloudFileLogic keeps one DeleteCfpFileTask in a field and constructs it once with the service, so the same object probably serves several deletes in a row. If the listener read contentId when the reply arrives, a second delete started in the meantime could put its id on the first one's line. I therefore build the description at the top of deleteFile and let the listener capture that finished string, along with the start time.

I deliberately leave remoteUri out of the description. The request path carries credentials along with it, and content id plus group id are enough to find the task. For the same reason I do not print the encoded value when encoding fails; the message says which step failed and for which task, and the exception supplies the rest.

The configured server address deserves its own check. file_server comes from ConfigReader, and if it is null or empty the code carries on and builds a request that cannot reach anything. I only report that as an error and do not return early, because stopping there would also suppress whatever response handling and broadcast happen today. Changing that is a different decision from making it observable.

Within the reply, the reading of results depends on attribute position: getAttributeValue(0) is taken as the status whatever the attribute is called. If a server put a description first, a good reply would be treated as a failure, and today's message would not reveal why. Recording the attribute's name, its value and the attribute count turns that into something readable at a glance. I read the name only after the value at index 0 has been fetched, so the extra call asks for an attribute that is already known to exist.

Take a 200 reply of results with status="500" containing a file whose uri is "a1", for a task with content id a1 and group g1. Under the present lines the log says "del cfp file failed, cacheId = a1". Under the new ones it continues with "reason = results status = 500 (first of 1 attributes), contentId = a1, groupId = g1, http status = 200" and the cost in milliseconds. If results instead carries desc="ok" before status="200", the present line is again just the failure with a1, while the new reason reads "results desc = ok (first of 2 attributes)", which points straight at the order.

A well-formed page with no results element currently gives "del cfp file failed, cacheId = null". It now gives the same beginning followed by "reason = no results element in reply" and the task details. If the parser throws partway, I append the exception to the reason rather than replace it, since a status that was read before the error is still useful. The stack trace appears once, under the step "parse reply".

There is a subtle path in which the success branch runs without a URI: results says "200", but no file element follows, or the parser fails before reaching it. deleteByTaskId is then called with null and probably matches nothing, so the record may stay behind. The call remains exactly as it is, but an additional error line says the reply had no file uri. Likewise, a second file element overwrites the first value; the last one still wins, and the dropped one is now mentioned.

I considered turning the listener into a separate parser with a result object, which would make the reasons neater. That would move a lot of working code for the sake of messages, and it would make it harder to see that the outcomes are unchanged. A local string beside the existing locals does the job. I also decided against reading the body of non-200 replies: this listener fetches the body only for a 200, and a diagnostic line should not introduce a new call ahead of the broadcast.

The elapsed time runs from the start of deleteFile to the arrival of the reply, so it includes any waiting inside the service before the request goes out. That is the duration a user experiences. It uses System.currentTimeMillis, so a clock adjustment in between can distort it, which is acceptable for a log line.

A test should pin the results first: extra "0" and one deleteByTaskId call for a "200" reply, "-100" for a refusal, an unreadable reply and a non-200 status, no extra put for an empty body, and one broadcast each time. Then it should check that the outcome messages carry the ids captured at the start even if the task's fields change before the listener runs, that the empty reply yields an error line, and that no message built from the task description contains remoteUri.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -43,16 +45,27 @@
 	}
 	
 	private void deleteFile() {
+		// Captured before the request is sent: this object may be started again while a reply is
+		// still outstanding, and each reply has to be logged under its own ids.
+		final String taskInfo = this.describeDeleteTask();
+		final long startTime = System.currentTimeMillis();
 		String contentUri = null;
 		try {
 			// URL-encoding keeps reserved characters in remoteUri from breaking the query string.
 			contentUri = URLEncoder.encode(remoteUri, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// contentUri stays null, so the path below is built with the text "null".
+			logDeleteException("encode remoteUri", taskInfo, e);
 		}
 		StringBuilder header = new StringBuilder();
 		final String file_server = ConfigReader.selectAddress("CMC",ConfigReader.getString(service, "offline-file-server", null));
 		final String url = file_server;
+		if (file_server == null || file_server.length() == 0) {
+			// Only reported: the request is still sent and its response handled as usual.
+			PrinofenLog.error("DelFile", "offline file server address is empty, " + taskInfo);
+		}
+		PrinofenLog.debug("DelFile", "del cfp file start: " + taskInfo
+				+ ", server = " + file_server);
 		header.append("/cfp/delete?c=")
 			  .append(contentUri)
 			  .append("&sp=2");
@@ -65,8 +78,14 @@
 			
 			@Override
 			public void onHttpResponse(HttpResponse2 httpResponse) {
+				// Repeated on every outcome line, so that a single line is enough to tell which
+				// delete it belongs to and what the server answered.
+				final String replyInfo = taskInfo
+						+ ", http status = " + httpResponse.getStatusCode()
+						+ ", cost = " + (System.currentTimeMillis() - startTime) + "ms";
+				PrinofenLog.debug("DelFile", "del cfp file response: " + replyInfo);
 				// Any non-200 HTTP status is a failure. A 200 with an empty body adds no status
-				// extra but still broadcasts.
+				// extra; it is logged as an error and still broadcasts.
 				if (httpResponse.getStatusCode() == 200) {
 					byte[] result = httpResponse.getBody();
 					String content = "";
@@ -74,11 +93,15 @@
 						try {
 							content = new String(result, "utf-8");
 						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
+							// content stays empty, so the parser below gets nothing to read.
+							logDeleteException("decode reply", replyInfo, e1);
 						}
 						// Defaults to failure, so a parse error or a reply without a results
 						// element ends in the failure branch.
 						String resultstatus = "-100";
+						// Only for the log. The default status alone does not tell a refusal by
+						// the server from a reply that could not be understood.
+						String failReason = "no results element in reply";
 						String cfpFileURI = null;
 						InputStream inputstream = null;
 						try {
@@ -104,11 +127,22 @@
 										// the reply's attribute order matters.
 										resultstatus = pullParser
 												.getAttributeValue(0);
+										// The attribute's name goes into the reason, so a reply with
+										// another attribute order can be recognised in the log.
+										failReason = "results "
+												+ describeFirstAttribute(pullParser);
 									} else if (nodeName.equals("file")) {
+										if (cfpFileURI != null) {
+											// The last file element wins.
+											PrinofenLog.error("DelFile", "more than one file in reply, dropped cacheId = "
+													+ cfpFileURI + ", " + replyInfo);
+										}
 										// This parsed value, not the request's content id, is what
 										// deleteByTaskId receives.
 										cfpFileURI = pullParser
 												.getAttributeValue(0);
+										PrinofenLog.debug("DelFile", "reply file "
+												+ describeFirstAttribute(pullParser));
 									}
 									break;
 								default:
@@ -120,31 +154,45 @@
 
 							
 						} catch (Exception e2) {
-							e2.printStackTrace();
+							// Appended, not replaced: a results element read before the error
+							// keeps its status and stays worth knowing.
+							failReason = failReason + ", parsing stopped by " + e2;
+							logDeleteException("parse reply", replyInfo, e2);
 						} finally {
 							if (inputstream != null) {
 								try {
 									inputstream.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									logDeleteException("close reply stream", replyInfo, e);
 								}
 							}
 						}
 						
 						// Compared as a string because it is read from an XML attribute.
 						if("200".equals(resultstatus)){
-							PrinofenLog.debug("DelFile", "del cfp file success: cacheId = " + cfpFileURI );
+							PrinofenLog.debug("DelFile", "del cfp file success: cacheId = " + cfpFileURI
+									+ ", " + replyInfo);
+							if (cfpFileURI == null) {
+								// The server reports success but does not say for which file.
+								PrinofenLog.error("DelFile", "no file uri in reply, task record may remain, "
+										+ replyInfo);
+							}
 							CloudFileTaskStore.getInstance(service).deleteByTaskId(cfpFileURI);
 							// The status is put as a string extra: "0" for success, "-100" for
 							// failure.
 							intent.putExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_STATUS_CODE", "0");
 						}else{
-							PrinofenLog.error("DelFile", "del cfp file failed, cacheId = " + cfpFileURI);
+							PrinofenLog.error("DelFile", "del cfp file failed, cacheId = " + cfpFileURI
+									+ ", reason = " + failReason + ", " + replyInfo);
 							intent.putExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_STATUS_CODE", "-100");
 						}
+					} else {
+						PrinofenLog.error("DelFile", "del cfp file reply is empty, no status set, "
+								+ replyInfo);
 					}
 				} else {
-					PrinofenLog.error("DelFile", "del cfp file failed");
+					PrinofenLog.error("DelFile", "del cfp file failed, reason = http status, "
+							+ replyInfo);
 					intent.putExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_STATUS_CODE", "-100");
 				}
 				// Sent after every response, whichever branch ran.
@@ -152,6 +200,45 @@
 			}
 		});
 		service.sendHttpRequest(request);
+	}
+	
+	/**
+	 * 组装日志中标识当前任务的信息<br>
+	 * 请求路径中带有凭证，因此这里不包含remoteUri
+	 */
+	private String describeDeleteTask(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("contentId = ")
+		  .append(this.contentId)
+		  .append(", groupId = ")
+		  .append(this.groupId);
+		return sb.toString();
+	}
+	
+	/**
+	 * 描述当前节点的第一个属性(名称、值以及属性总数)，仅用于日志<br>
+	 * 调用前必须确认该节点至少有一个属性
+	 */
+	private String describeFirstAttribute(XmlPullParser pullParser){
+		StringBuilder sb = new StringBuilder();
+		sb.append(pullParser.getAttributeName(0))
+		  .append(" = ")
+		  .append(pullParser.getAttributeValue(0))
+		  .append(" (first of ")
+		  .append(pullParser.getAttributeCount())
+		  .append(" attributes)");
+		return sb.toString();
+	}
+	
+	/**
+	 * 将异常连同堆栈写入日志
+	 * @param step 出错的步骤
+	 * @param info 任务信息
+	 */
+	private void logDeleteException(String step, String info, Exception e){
+		StringWriter stack = new StringWriter();
+		e.printStackTrace(new PrintWriter(stack, true));
+		PrinofenLog.error("DelFile", step + " failed, " + info + "\n" + stack.toString());
 	}
 	
 	/**
